Reading an IxreTroPage asks the format whether its elements arrive strictly in order, then ignores the answer. Formats that say yes are still walked index by index, which costs extra calls per page and makes the read depend on index lookups such a format offers to do without. When a format reports in-order elements, mangaPage should be read straight away, exactly once, with no index lookups, and should count as present even if its value is null. Keyed formats must behave as they do now, including missing, null, repeated and unknown elements. Written output must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the boolean it returns goes nowhere. Whatever the format says, control falls into the loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer is thrown away, so the call has no effect on how the page is read.

That answer has a defined meaning in kotlinx.serialization. True says the elements come in descriptor order and the caller may read them directly, without asking for an index each time. It is an optional shortcut, so a format that supports both routes decodes correctly today. What is lost is the shortcut itself, and with it any independence from how well the format implements index lookups it has said are unnecessary.

Take an in-order format holding one page, P. Under the present code the loop asks for an index and gets 0, reads P, sets seen to 1, asks again and gets -1, then stops. That is two index calls for one value. With the shortcut honoured, P is read at once, seen is 1 and no index is requested. The constructor receives the same pair, 1 and P, either way.

The difference is sharper for a format whose index lookup is only a running counter with no end check. Today the second lookup would return 1, which is neither -1 nor 0, so the loop throws UnknownFieldException with 1 although the data is fine. Such a format is arguably careless, but it has declared that the lookup is not needed, and the direct route never reaches it. MangaViewer wraps this serializer in an ArrayListSerializer, so whatever one page costs is paid again for every page in a list.

I make the decodeSequentially result choose between two branches. The true branch reads mangaPage and sets bit 0; the false branch holds the existing loop. The other obvious option is to delete the unused call and always loop, which the library allows. That tidies the code but gives up the benefit for exactly the formats that offer it. With a single element the direct branch is tiny, so supporting it properly is cheap.

A lighter variant would keep the loop where it is and merely start it with decoding set to false after a direct read. It works, but it hides two distinct protocols behind one flag. An explicit if and else makes it plain that index handling, including the unknown index exception, belongs only to the keyed case. The flag can then live inside that branch, where it is used.

Both branches need the same element read: same position, same MangaPageSerializer, same cast. I put that in one small private method which takes the previously read page. The in-order branch passes null, which is also what the loop passes on its first read today. The loop keeps passing the current page, so a repeated key is still decoded again and its result replaces the earlier one. The position gets a name too, because the descriptor, both reads and the writer all have to agree on it, and bare zeros make that agreement easy to miss.

The seen mask deserves care. In the direct branch bit 0 is always set, because the element is always consumed, even when the value is null. That matches the loop, where an explicit null also sets the bit. For a keyed format, an empty structure still gives -1 on the first lookup, so the constructor gets 0 and null as before, and a mangaPage key holding null still gives 1 and null. The closing example comment describes only the keyed case, so I narrow its wording.

Encoding is where the in-order case could surprise someone. The writer skips a null page unless shouldEncodeElementDefault returns true. A keyed reader notices the missing key, but an in-order reader expects the element every time and would consume whatever follows it. The encoder of an in-order format therefore has to request defaults. I do not force the element out regardless, since that would add a null mangaPage to keyed output that omits it today. The condition stays the same, and the comment beside it states the requirement, because its present claim about stable round trips rests on an omitted key being noticed.

The structure is still closed with endStructure after either branch, so a format that does work at the end of a structure sees the same begin and end calls. The descriptor keeps its name, its element and its optional flag. The position constant and the reading method are private, so callers that use INSTANCE have nothing to adjust.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a page and once with null, and check that the element is read exactly once and the structure is closed. Against the present code that fails on the first index lookup. A second group, with decodeSequentially returning false, should pin down the keyed behaviour: an empty structure, an explicit null, a repeated key where the last value wins, and index 1 raising UnknownFieldException. A write of a null page with defaults off should still omit the element.

@@ -1,6 +1,7 @@
 /*
  * Converts IxreTroPage to and from any kotlinx.serialization format as a structure with one
- * element, mangaPage, whose content MangaPageSerializer handles in both directions. Decoding sets
+ * element, mangaPage, whose content MangaPageSerializer handles in both directions. A format that
+ * delivers its elements in order has mangaPage read directly. For any other format, decoding sets
  * bit 0 of a seen mask when the key appears and lets the IxreTroPage constructor choose null
  * otherwise. Encoding skips a null page unless the format asks for defaults.
  */
@@ -26,12 +27,16 @@
     public static final IxreTroPageSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of mangaPage in the descriptor. Both ways of decoding and the encoder rely on it.
+    private static final int MANGA_PAGE_INDEX = 0;
+
     static {
         IxreTroPageSerializer ixreTroPageSerializer = new IxreTroPageSerializer();
         INSTANCE = ixreTroPageSerializer;
         // The true flag marks mangaPage optional in the descriptor. This matches the IxreTroPage
         // constructor, which never requires bit 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.example.network.sources.IxreTroPage", ixreTroPageSerializer, 1);
+        // Elements are numbered in the order they are added, so mangaPage gets MANGA_PAGE_INDEX.
         serialDescriptor.addElement("mangaPage", true);
         descriptor = serialDescriptor;
     }
@@ -47,31 +52,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         int seen = 0;
-        // Stays null until a mangaPage key is read, and that null is what the constructor receives
+        // Stays null until mangaPage is read, and that null is what the constructor receives
         // when the key is absent.
         MangaPage mangaPage = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException with that index.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for.
+            // The element is always consumed, and bit 0 is set even when its value is null.
+            mangaPage = decodeMangaPage(compositeDecoder, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException with that index.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != MANGA_PAGE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // An explicit null value is accepted and still sets bit 0. A repeated key is
+                    // decoded again, and its result replaces the earlier page.
+                    mangaPage = decodeMangaPage(compositeDecoder, mangaPage);
+                    // With no mangaPage key, bit 0 stays clear and IxreTroPage stores null.
+                    seen |= 1;
                 }
-                // An explicit null value is accepted and still sets bit 0. A repeated key is
-                // decoded again, and its result replaces the earlier page.
-                mangaPage = (MangaPage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MangaPageSerializer.INSTANCE, mangaPage);
-                // With no mangaPage key, bit 0 stays clear and IxreTroPage stores null.
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty structure ends the loop at once with seen = 0, giving an IxreTroPage
-        // whose mangaPage is null.
+        // Example: in a keyed format an empty structure ends the loop at once with seen = 0, giving
+        // an IxreTroPage whose mangaPage is null.
         return new IxreTroPage(seen, mangaPage);
     }
 
@@ -88,9 +99,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writing only non-null pages, unless defaults are requested, keeps round trips stable: an
-        // omitted key decodes back to null, the same value that was skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ixreTroPage.mangaPage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MangaPageSerializer.INSTANCE, ixreTroPage.mangaPage);
+        // omitted key decodes back to null, the same value that was skipped. A format that is read
+        // in order cannot notice an omission, so its encoder has to request defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MANGA_PAGE_INDEX) || ixreTroPage.mangaPage != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MANGA_PAGE_INDEX, MangaPageSerializer.INSTANCE, ixreTroPage.mangaPage);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -100,4 +112,9 @@
         // IxreTroPage has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the mangaPage element for both ways of decoding. previous is the page read so far, or null.
+    private static MangaPage decodeMangaPage(CompositeDecoder compositeDecoder, MangaPage previous) {
+        return (MangaPage) compositeDecoder.decodeNullableSerializableElement(descriptor, MANGA_PAGE_INDEX, MangaPageSerializer.INSTANCE, previous);
+    }
 }
